Code that logs in, queries history or sends a text message through ZIMController has no direct way to learn what became of that particular request. Results go only to the registered listeners, and a send result cannot be tied to the call that caused it. When the SDK instance is missing, or the robot ID is unset for a query or send, the request vanishes without a sign. A caller should be able to receive the outcome of its own request and to know at once when a request was not issued. Existing calls and listener notifications must keep working as they do.

The controller has three asynchronous requests: login, queryHistoryMessage and sendTextMessage. Each one hands a callback to the SDK, and each callback loops over updateListenerList and tells every listener that is still alive. That broadcast suits a screen that wants to see everything. It does not suit code that starts one request and needs the answer to that request.

The gap is widest for sends. sendTextMessage builds a ZIMTextMessage in the local variable msg and passes it to the SDK together with messageSentFullCallback, one object that serves every send. The present comment says that listeners can link a result to its send only through the message object passed back. The caller never receives msg, though, so it has nothing to compare that object with except its text, and two messages can have the same text.

The second half of the problem is silence. login uses a null-safe call, so a missing instance means nothing happens. queryHistoryMessage returns early when currentRobotId is empty or ZIM.getInstance() is null, and sendTextMessage has the same two guards. In all of these cases no listener is called and the function returns Unit. A caller that shows a progress indicator cannot tell a dropped request from a slow one.

I add an optional last parameter, onResult, to all three functions, and I let them return a Boolean. onResult receives the outcome of the one request it was passed to. The return value is true when the request was handed to the SDK and false when it was dropped. The two belong together: if a dropped request only left onResult uncalled, the caller would still be waiting for something that never comes.

One alternative is a key for sends, modelled on the key that queryHistoryMessage already passes to onMessageQueried. That would need another parameter on the listener's onMessageSent, and OnZIMUpdateListener is an interface outside this file whose implementers would all have to follow. Another alternative is to return the ZIMTextMessage, but then the caller must rely on the SDK passing back the same object, which I would have to check first. A function parameter avoids both dependencies.

I also consider reporting a dropped request through onResult with an error I build myself. I decide against it, because the ZIMError values that reach callers today all come from the SDK, and an invented one would need a code and a text that mean nothing to the SDK. A false return is simpler, and it arrives before the caller has set up any waiting state.

For onResult to belong to one send, the shared callback object has to go. messageSentFullCallback becomes a private nested class, MessageSentCallback, which takes onResult in its constructor, and sendTextMessage creates one per call. The overrides for attaching, upload progress and the final result stay in that class and keep relaying to the listeners. The cost is one small object per message, which is negligible beside a network send and matches what queryHistoryMessage already does for its own callback.

Take two calls of sendTextMessage("ok") while the robot ID is "r1" and the SDK instance exists. At present both go out with the same callback, and the listeners get two onMessageSent calls whose messages both read "ok", so a failure in one cannot be assigned to either call. With the new code each call has its own MessageSentCallback. If the second send fails, the onResult of the second call receives that ZIMError, while the first call's onResult receives its own result. The listeners still hear both.

Now take sendTextMessage("hi") while the robot ID is still the empty string. The present guard returns and the caller learns nothing. The new guard returns false, and neither the listeners nor onResult are called. For login without an SDK instance, the present null-safe call skips the login quietly, whereas the new code leaves with false before it even builds the ZIMUserInfo. When the instance exists, login returns true, which says only that the attempt started and not that it succeeded.

The order inside each callback matters. I call onResult after the loop over the listeners, so the existing notifications happen first, and an exception thrown by a caller's function cannot keep a listener from hearing the result. The reverse is not covered: a listener that throws still ends the callback before onResult runs. I accept that, because a throwing listener already cuts off the listeners after it today. Both run on whichever thread the SDK uses for its callback, so no new threading rule appears.

Lifetime is the point most likely to surprise a caller. The header comment describes the listeners as weakly held, but onResult is captured by a callback object that is passed to the SDK, so it probably stays reachable until the result arrives. A weak reference would be wrong here: a lambda usually has no other owner and could be collected before the answer comes. The comments on the functions therefore say that it is held strongly, so that a screen which may be gone by then avoids touching its views.

In each function I now read ZIM.getInstance() once into a local variable. The present query and send check the instance and then look it up again for the call. With a Boolean result that second lookup would be awkward, because an instance that disappeared between the two would be skipped by the null-safe call while the function reported true. With one local, the check and the request use the same instance, and the return value describes what really happened.

Compatibility is straightforward at source level. ZeGoIMFragment calls login(token), sendTextMessage(content) and queryHistoryMessage with a key, a type and a config. All of these still compile, because onResult comes last and defaults to null, and a caller may ignore a Boolean. With onResult left out, the listeners get the same arguments as now, including the query key. The changed signatures do mean that code built against the old ones has to be recompiled, which is normal inside one app. The header comment also needs to change, because it speaks of a shared send callback and of requests that simply do nothing.

Tests should pin down the routing with a fake or mocked SDK. Two overlapping sends completed in reverse order must each reach their own onResult exactly once, and a registered listener must see both. Two overlapping queries with the keys "a" and "b" must do the same, with the listener still receiving the right key. An empty robot ID must give false for a query and a send, and a missing instance must give false for all three functions, with no callback in any of those cases. One more case should check that the listener is called before onResult.

@@ -1,11 +1,12 @@
 /*
  * Wraps the ZIM instant messaging SDK in a process-wide singleton that stores a login token, the
  * robot conversation ID and a list of weakly held listeners. create must run before login, history
- * queries or sends, because those look up ZIM.getInstance() and do nothing when it is null.
- * Sending and querying also do nothing until updateRobotId sets a non-empty ID. Results from the
- * login callback, the per-query callback, the shared send callback and peer-message events are
- * relayed to every listener whose reference is still live; group and room messages are not
- * relayed.
+ * queries or sends, because those look up ZIM.getInstance() and only return false when it is null.
+ * Sending and querying also just return false until updateRobotId sets a non-empty ID. Results
+ * from the login callback, the per-query callback, the per-send callback and peer-message events
+ * are relayed to every listener whose reference is still live; group and room messages are not
+ * relayed. Login, queries and sends also take an optional onResult, which receives the outcome of
+ * that one request after the listeners have been told.
  */
 package com.cyvarix.taoliapp.zego.im
 
@@ -100,32 +101,54 @@
         ZIM.getInstance()?.destroy()
     }
 
-    fun login(token: String) {
+    /**
+     * onResult gets the outcome of this login attempt only, after every live listener has been
+     * told. Unlike a registered listener it is held strongly until the result arrives.
+     *
+     * Returns true when the attempt was handed to the SDK, which does not mean that it succeeded.
+     * Returns false when the SDK is missing; no callback follows in that case.
+     */
+    fun login(
+        token: String,
+        onResult: ((ZIMError?) -> Unit)? = null
+    ): Boolean {
+        val zim = ZIM.getInstance() ?: return false
+
         val user = ZIMUserInfo().apply {
             userID = ZeGoConstant.userId
             userName = ZeGoConstant.userName
         }
         // Each dispatch iterates a toList copy, so a listener that adds or removes itself during
         // the callback does not change the list being walked.
-        ZIM.getInstance()?.login(user, token) { errorInfo ->
+        zim.login(user, token) { errorInfo ->
             updateListenerList.toList().forEach { reference ->
                 reference.get()?.onLoggedIn(errorInfo)
             }
-        }
+            onResult?.invoke(errorInfo)
+        }
+        return true
     }
 
     fun logout() {
         ZIM.getInstance()?.logout()
     }
 
+    /**
+     * onResult gets the message list and the error of this query only, after every live listener
+     * has been told. Unlike a registered listener it is held strongly until the result arrives.
+     *
+     * Returns true when the query was handed to the SDK. Returns false when the robot ID is unset
+     * or the SDK is missing; neither the listeners nor onResult are called in that case.
+     */
     fun queryHistoryMessage(
         key: String,
         type: ZIMConversationType = ZIMConversationType.PEER,
-        config: ZIMMessageQueryConfig
-    ) {
-        // Returns with no callback at all, so listeners receive nothing for this request when the
-        // robot ID is unset or the SDK is missing.
-        if (currentRobotId.isEmpty() || ZIM.getInstance() == null) return
+        config: ZIMMessageQueryConfig,
+        onResult: ((ArrayList<ZIMMessage>?, ZIMError?) -> Unit)? = null
+    ): Boolean {
+        // Looked up once, so the check and the query below use the same instance.
+        val zim = ZIM.getInstance()
+        if (currentRobotId.isEmpty() || zim == null) return false
 
         // A new callback object is built per call. Two overlapping queries with keys "a" and "b"
         // therefore each report their own key when their results arrive.
@@ -143,6 +166,7 @@
                 updateListenerList.toList().forEach {
                     it.get()?.onMessageQueried(conversationID, conversationType, messageList, errorInfo, key)
                 }
+                onResult?.invoke(messageList, errorInfo)
             }
 
         }
@@ -150,30 +174,40 @@
 
         // The conversation is always the current robot ID; callers choose only the type and the
         // query config.
-        ZIM.getInstance()?.queryHistoryMessage(
+        zim.queryHistoryMessage(
             currentRobotId,
             type,
             config,
             messageQueriedCallback
         )
-    }
-
+        return true
+    }
+
+    /**
+     * onResult gets the final result of this message only, after every live listener has been
+     * told. Unlike a registered listener it is held strongly until the result arrives.
+     *
+     * Returns true when the message was handed to the SDK, which does not mean that it was
+     * delivered. Returns false when the message is dropped; no callback follows in that case.
+     */
     fun sendTextMessage(
         message: String,
         type: ZIMConversationType = ZIMConversationType.PEER,
-        config: ZIMMessageSendConfig? = ZIMMessageSendConfig()
-    ) {
+        config: ZIMMessageSendConfig? = ZIMMessageSendConfig(),
+        onResult: ((ZIMMessage?, ZIMError?) -> Unit)? = null
+    ): Boolean {
         // Same guards as the history query: an empty robot ID or a missing SDK instance drops the
-        // message silently.
-        if (currentRobotId.isEmpty()) return
-        if (ZIM.getInstance() == null) return
+        // message, and only the return value tells the caller.
+        val zim = ZIM.getInstance()
+        if (currentRobotId.isEmpty() || zim == null) return false
 
         val msg = ZIMTextMessage()
         msg.message = message
 
-        // Every send shares one callback object, so listeners can link a result to its send only
-        // through the message object passed back.
-        ZIM.getInstance()?.sendMessage(msg, currentRobotId, type, config, messageSentFullCallback)
+        // Every send has its own callback object, which ties onResult to this message. Listeners
+        // can still link a result to its send only through the message object passed back.
+        zim.sendMessage(msg, currentRobotId, type, config, MessageSentCallback(onResult))
+        return true
     }
 
     private val eventHandler = object : ZIMEventHandler() {
@@ -216,10 +250,12 @@
     }
 
     /**
-     * One instance serves all sends and relays each stage (attach, upload progress, final result)
-     * as it arrives.
-     */
-    private val messageSentFullCallback = object : ZIMMessageSentFullCallback() {
+     * One instance serves one send. It relays each stage (attach, upload progress, final result)
+     * to the listeners as it arrives, and passes the final result to onResult as well.
+     */
+    private class MessageSentCallback(
+        private val onResult: ((ZIMMessage?, ZIMError?) -> Unit)?
+    ) : ZIMMessageSentFullCallback() {
 
         override fun onMediaUploadingProgress(
             zimMediaMessage: ZIMMediaMessage?,
@@ -241,6 +277,7 @@
             updateListenerList.toList().forEach {
                 it.get()?.onMessageSent(message, errorInfo)
             }
+            onResult?.invoke(message, errorInfo)
         }
 
         // Carries both overall byte counts and the index and byte counts of the file currently
